The drag distance that dismisses the view is fixed at a quarter of its height, which means a long pull on a tall screen and may be too easy elsewhere. Let the code that creates the handler choose another share of the height; without a choice, a quarter still applies.

The limit comes from translationLimit, whose getter returns swipeView.height / 4. According to the class comment, a release beyond that distance sends the view off the screen and runs onDismiss, and any shorter drag slides back. The 4 is a literal in a private getter, so whoever creates the handler cannot make dismissal easier or harder. With a swipeView 1920 pixels high the limit is 480, so a drag of 300 always slides back, even in a viewer that would prefer a short pull.

I turn the share into a public property, dismissFraction, with 0.25f as its initial value, and let the getter multiply the height by it. A constructor parameter is the obvious alternative, but the constructor ends with the function parameter shouldAnimateDismiss. A new parameter after it would break any call that passes that function as a trailing lambda, and one placed earlier would shift positional arguments. ImageViewerDialog constructs the handler and ViewerLayout keeps it in a nullable var, so a property leaves both as they are. A limit in pixels would be a worse fit, because it would stop following the height of the view.

The default has to give the same integer as today. Multiplying by 0.25f is exact for any realistic view height, and toInt() drops the remainder just as the integer division does: heights of 1920 and 1921 both still give 480. With dismissFraction at 0.125f, a height of 1920 gives 240, so the drag of 300 now dismisses. The getter computes the limit on every access, so a new fraction takes effect at the next read and onSwipeViewMove receives the matching limit.

A fraction of zero or less would make the limit meaningless, and with 1 the view would have to be dragged beyond its whole height. The setter therefore accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise, which also covers NaN. The class comment promises a quarter, so it has to mention the new setting. Tests should pin the default limit for a height not divisible by 4, the limit of 240 for 0.125f, and the rejection of 0f, 1f and NaN.

@@ -5,9 +5,9 @@
 import android.view.animation.AccelerateInterpolator
 
 /**
- * Moves [swipeView] with a vertical drag. Released beyond a quarter of its height, it leaves the screen in the
- * drag's direction (at once when [shouldAnimateDismiss] says no) and [onDismiss] runs; otherwise it slides back.
- * [onSwipeViewMove] hears every new translation together with that limit.
+ * Moves [swipeView] with a vertical drag. Released beyond [dismissFraction] of its height (a quarter by default), it
+ * leaves the screen in the drag's direction (at once when [shouldAnimateDismiss] says no) and [onDismiss] runs;
+ * otherwise it slides back. [onSwipeViewMove] hears every new translation together with that limit.
  */
 class SwipeDismissHandler(
     private val swipeView: View,
@@ -16,8 +16,18 @@
     private val shouldAnimateDismiss: () -> Boolean
 ) : View.OnTouchListener {
 
+    /**
+     * The share of the height of [swipeView] that a drag must exceed to dismiss it, between 0 and 1 (both exclusive).
+     * A smaller value makes dismissing easier. A new value counts from the next touch event on.
+     */
+    var dismissFraction = 0.25f
+        set(value) {
+            require(value > 0f && value < 1f) { "dismissFraction must be between 0 and 1, but was $value" }
+            field = value
+        }
+
     private val translationLimit: Int
-        get() = swipeView.height / 4
+        get() = (swipeView.height * dismissFraction).toInt()
     private var tracking = false
     private var startY = 0f
 
